The optional members of TimeChangeDetails are recorded by hand in three spots that must agree: the flag given to each SequenceComponent, the names added to optionalValue, and the literal count in numOptions. Nothing ties them together, so changing one member can leave the sequence contradicting itself without any compile error. Each member should have its name and its optional status stated in one place, with everything else following from that. The resulting sequence must stay exactly as it is today: same members, order, names, optional flags, optional list and count. Public fields and getters stay unchanged for callers.

The heart of this class is setComponents. It builds six SequenceComponent objects, gives the list to setValue, then builds a second list of names, optionalValue, and finally sets numOptions to the literal 5. The fourth constructor argument of each component is true for five members and false for minEndTime, and the second list repeats those same five names. So one fact, whether a member is optional, is written as a boolean, then as a string, and then once more as part of a total.

Today the three agree, so I am not fixing a wrong result. The weakness is that the agreement rests on whoever touches the method next. A comment above the components spells out the rule that the flag is true for exactly the members also added below, and another says numOptions matches the five names. Two comments whose job is to keep separate statements in step are a good sign that the code should do that itself.

The failure is easy to picture. Suppose someone makes minEndTime optional and changes only its fourth argument from false to true. The component then says it is optional, optionalValue still holds five names without minEndTime, and numOptions is still 5. Everything compiles. The base class probably uses the count and the names when it encodes or decodes the sequence, so the likely outcome is a message that is read or written wrongly, far away from the line that caused it.

I want one call per member that carries the name, the field and the optional flag. I call it addMember. It appends a SequenceComponent to components, and when the flag is true it also appends the name to optionalValue. The count then becomes optionalValue.size (), since it was never anything but the length of that list. The flag becomes the only statement of optionality and the name is typed once per member instead of two or three times.

The smaller alternative is to keep the present layout and only replace the 5 with the list size. That removes the weakest of the three copies but leaves the flag and the name list free to drift apart, which is the more harmful case. Another is to fill optionalValue first and pass optionalValue.contains with the member name as the flag. That links flag and list, but the name would be typed even more often, and a misspelt string in the list would quietly turn an optional member into a mandatory one.

The member's type needs some care. SequenceComponent accepts both a TimeMark and a TimeIntervalConfidence here, but these lines do not say what its third parameter is declared as. Rather than guess at a common supertype, I write two overloads of addMember, one for each member class. Each passes its argument on with the same static type the constructor receives now, so whichever constructor is chosen today is chosen again. The small duplication is limited by a shared addOptionalName, which holds the only condition.

Take startTime through both versions. At present it yields a component built with startTime as both name arguments, the field instance, true and false, and a later line adds the name to optionalValue. With addMember and the flag true, the component gets the same five arguments and the name lands in the same list. For minEndTime the flag is false, so the component is built with false in fourth position and no name is recorded, which again matches today.

Across all six calls, optionalValue ends up as startTime, maxEndTime, likelyTime, confidence, nextTime, in that order, because the members are declared in sequence order and the present name list follows the same order. Its size is 5, so numOptions keeps its value. Now repeat the earlier slip: with minEndTime switched to true, the component flag, the list and the count move together, giving six names with minEndTime second and numOptions at 6.

One ordering detail changes. The names are now collected before setValue is called instead of after it. I am comfortable with that because optionalValue is a local list that nobody else holds until setOptionalValues receives it inside the try block. The assignments to numOptions, numExtended and hasExtensionMark stay after setValue and before the two setters, so the base class is fed in the same order as now.

I leave the extension side alone. Every component passes false as its last argument, extendedValue is empty, numExtended is 0 and hasExtensionMark is false. A parameter for extended members would have no user in this class, so addMember fixes that argument to false and its comment says so. The try and catch around the setters also stays as it is. One assumption has to be checked: numOptions is inherited, and it needs to be able to take an int, which is probably how it is declared.

Callers should notice nothing. MovementEvent creates a TimeChangeDetails in a public final field and hands it out through timing, using the constructor without arguments. That constructor keeps its signature, the six public fields keep their types, and the new methods are private and static, so they cannot read a half-built object while the constructor is running. Several comments do need to follow the code: the file header and the note on the fields both describe setComponents as doing the wrapping, and the remarks on the flags and on the count describe a match kept by hand.

A test should pin the shape of the sequence rather than the helpers. It should construct the object and check that there are six components in the present order, that only minEndTime is mandatory, that the optional names are the five listed above, and that the count equals 5. It should also check that each component holds the very instance returned by the matching getter, since decoding presumably fills those fields in place. How much of this can be read from a test depends on the accessors of the base class and of SequenceComponent, which has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Builds a sequence of six members, five TimeMark values and one TimeIntervalConfidence, each held
- * in a final field created with the object. The constructor calls setComponents, which wraps each
- * field in a SequenceComponent under a matching name and passes the list to setValue. It then
- * registers which members are optional. The getters return the field instances.
+ * in a final field created with the object. The constructor calls setComponents, which declares each
+ * member once through addMember, under a matching name and with its optional flag. That call wraps
+ * the field in a SequenceComponent and collects the name if the member is optional. setComponents
+ * passes the components to setValue and then registers the optional names. The getters return the
+ * field instances.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v1;
 
@@ -15,8 +17,8 @@
 public class TimeChangeDetails extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.TimeChangeDetails {
 
 	/**
-	 * Each field is built at construction and handed by reference to its SequenceComponent in
-	 * setComponents.
+	 * Each field is built at construction and handed by reference to addMember, which wraps that
+	 * same instance in its SequenceComponent.
 	 */
 	public final TimeMark startTime = new TimeMark ();
     public final TimeMark minEndTime = new TimeMark ();
@@ -36,6 +38,9 @@
 
     /**
      * @brief       Set components
+     *
+     * The addMember calls are the only place where a member's name and optional status are stated;
+     * the component flags, the list of optional names and their count all follow from them.
      */
     private void setComponents (){
 
@@ -43,27 +48,21 @@
         List<String> optionalValue = new ArrayList<String> ();
         List<String> extendedValue = new ArrayList<String> ();
 
-        // The fourth argument is true for exactly the five members also added to optionalValue
-        // below; minEndTime is the only entry with false and is left out of that list.
-        components.add (new SequenceComponent ("startTime","startTime", startTime, true, false));
-        components.add (new SequenceComponent ("minEndTime","minEndTime", minEndTime, false, false));
-        components.add (new SequenceComponent ("maxEndTime","maxEndTime", maxEndTime, true, false));
-        components.add (new SequenceComponent ("likelyTime","likelyTime", likelyTime, true, false));
-        components.add (new SequenceComponent ("confidence","confidence", confidence, true, false));
-        components.add (new SequenceComponent ("nextTime","nextTime", nextTime, true, false));
+        // One call per member, in sequence order. The last argument tells whether the member is
+        // optional; minEndTime is the only mandatory one.
+        addMember (components, optionalValue, "startTime", startTime, true);
+        addMember (components, optionalValue, "minEndTime", minEndTime, false);
+        addMember (components, optionalValue, "maxEndTime", maxEndTime, true);
+        addMember (components, optionalValue, "likelyTime", likelyTime, true);
+        addMember (components, optionalValue, "confidence", confidence, true);
+        addMember (components, optionalValue, "nextTime", nextTime, true);
 
         setValue (components);
 
-        optionalValue.add ("startTime");
-        optionalValue.add ("maxEndTime");
-        optionalValue.add ("likelyTime");
-        optionalValue.add ("confidence");
-        optionalValue.add ("nextTime");
 
-
-        // numOptions matches the five names in optionalValue; no extended names are added and
-        // there is no extension mark, so extendedValue stays empty.
-        numOptions = 5;
+        // numOptions counts the names collected by the addMember calls; no extended names are
+        // added and there is no extension mark, so extendedValue stays empty.
+        numOptions = optionalValue.size ();
         numExtended = 0;
         hasExtensionMark = false;
 
@@ -74,6 +73,37 @@
             setExtendedValues (extendedValue);
         }
         catch (Exception e) { e.printStackTrace (); }
+    }
+
+    /**
+     * @brief       Declare a TimeMark member
+     *
+     * Appends the wrapped member to components and, if it is optional, its name to optionalValue.
+     * No member of this sequence is extended, hence the constant false.
+     */
+    private static void addMember (List<SequenceComponent> components, List<String> optionalValue,
+                                   String name, TimeMark member, boolean optional){
+
+        components.add (new SequenceComponent (name, name, member, optional, false));
+        addOptionalName (optionalValue, name, optional);
+    }
+
+    /**
+     * @brief       Declare a TimeIntervalConfidence member, in the same way as a TimeMark
+     */
+    private static void addMember (List<SequenceComponent> components, List<String> optionalValue,
+                                   String name, TimeIntervalConfidence member, boolean optional){
+
+        components.add (new SequenceComponent (name, name, member, optional, false));
+        addOptionalName (optionalValue, name, optional);
+    }
+
+    /**
+     * @brief       Collect the name of an optional member, leave out a mandatory one
+     */
+    private static void addOptionalName (List<String> optionalValue, String name, boolean optional){
+
+        if (optional) { optionalValue.add (name); }
     }
 
     /**
